The bill payment service always posts to one endpoint and uses one body template, both fixed in the class. Because the class is final, a screen that needs the same pay-bills exchange (same request fields, XML reply and message) sent to a different endpoint, with its own body template, has to copy the whole service. We want callers to be able to choose the endpoint and template when they create the service. Existing callers that construct it with only a context must keep today's endpoint and template unchanged, and a missing resource must be rejected up front.

Today the service hands the base Service two fixed things. createServiceUrl returns context.getString(R.string.pay_bills_request), and createBodyTemplate returns R.raw.paybillsrequest. Everything else is independent of where the request goes: the PayBillsRequest built in runAsync, the XML content type, the GenericXMLParser for PayBillsResponse, and the callback that fills a PayBillsMessage. So the endpoint and the template are the only parts that tie the class to a single destination.

The class is declared final, and so are both hooks. Nobody can subclass it to point somewhere else. The only way to reuse the exchange against another endpoint today is to copy the file and change two lines. The copy would then drift from this one, for example if the success callback changes. That is the gap I want to close: keep one implementation of the pay-bills exchange and let the caller choose where it goes.

I considered dropping final and letting a subclass override the hooks. But the class is final on purpose, and making the hooks overridable would expose the content type and deserializer too. Those must stay in step with the XML template and the parser, as the existing comment on getContentType warns. A constructor option is narrower. It takes only a string resource for the URL and a raw resource for the template, and leaves everything that must stay consistent where it is. I also considered passing a literal URL string instead of a resource id. Resources are how this file already gets its endpoint, so ids keep the style and stay configurable per build.

The change stores two ints, serviceUrlResId and bodyTemplateResId, annotated @StringRes and @RawRes so lint can catch a swapped argument. The existing one-argument constructor delegates with R.string.pay_bills_request and R.raw.paybillsrequest. A caller doing new PayBillService(getActivity()) therefore sends exactly what it sends now. createServiceUrl reads context.getString(serviceUrlResId) and createBodyTemplate returns bodyTemplateResId. The @StringRes annotation needs a new import from the same support annotation package that already provides RawRes.

I reject a zero id in the new constructor with an IllegalArgumentException. Zero is never a valid resource id. If it were accepted, the failure would surface only later, inside post, as a Resources.NotFoundException far from the mistake. Checking at construction keeps the error beside the code that chose the wrong id. I don't try to check that the template actually matches the PayBillsRequest value map. That cannot be known from an int, so I say it in the constructor's javadoc instead.

Take two examples. First, new PayBillService(context). Under the present lines and the new ones alike, the URL is the string behind R.string.pay_bills_request and the template is R.raw.paybillsrequest. Second, new PayBillService(context, 0, R.raw.paybillsrequest). There is no such constructor today, and with the new lines it throws IllegalArgumentException with "serviceUrlResId must name a string resource" before anything is posted.

One edge case needs care. The fields are assigned after super(context) returns. If the base Service called createServiceUrl or createBodyTemplate from its own constructor, it would see zeros. The hooks are probably called only when post builds the request, and the file's own comments describe them as hooks feeding post. Still, that still has to be checked in the base class before relying on it. If it turned out otherwise, the option would need to be supplied differently.

The callback does not change. Each runAsync call still creates a fresh PayBillsRequest, a fresh PayBillsResponseCallback and a fresh PayBillsMessage, whichever endpoint is configured. A service built for another endpoint fills the same message fields on success and still assumes the reply carries a Status. So the alternative endpoint must answer with the same PayBillsResponse shape. That is part of the contract I write into the javadoc.

Comments that the change would make false need mending. The file header says the hooks give the base Service "the endpoint string resource, the raw body template". It should say these default to the pay-bills resources and can be chosen at construction. The comments inside createServiceUrl and createBodyTemplate currently name the fixed resources, and they should describe the chosen ones.

A test should pin down three things. First, the one-argument constructor yields the pay_bills_request string and the paybillsrequest raw id from the hooks. Second, the three-argument constructor yields exactly the ids it was given. Third, a zero for either id throws IllegalArgumentException at construction. Since the hooks are protected, a test in the same package can call them directly against a mocked Context whose getString returns a known value for the given id.

@@ -2,14 +2,16 @@
  * Sends a bill payment as an XML POST and turns the parsed reply into a PayBillsMessage for the
  * caller. runAsync wraps the source account, payee, amount and optional foreign exchange in a
  * PayBillsRequest and hands it to the inherited post, together with a PayBillsResponseCallback.
- * The overridden hooks give the base Service the endpoint string resource, the raw body template,
- * the XML content type and a GenericXMLParser for PayBillsResponse. On success the callback copies
+ * The overridden hooks give the base Service the endpoint string resource and the raw body
+ * template (the pay-bills ones by default, or those chosen at construction), the XML content type
+ * and a GenericXMLParser for PayBillsResponse. On success the callback copies
  * the reply's fields onto its own message before delegating to the base callback's onSuccess.
  */
 package com.valvario.mobile.webservices.service.PayBill;
 
 import android.content.Context;
 import android.support.annotation.RawRes;
+import android.support.annotation.StringRes;
 
 import com.valvario.mobile.shared.DollarAmount;
 import com.valvario.mobile.shared.domain.Response;
@@ -24,8 +26,32 @@
 import com.valvario.mobile.webservices.models.payees.Payee;
 
 public final class PayBillService extends Service<PayBillsRequest, PayBillsResponse> {
+    @StringRes
+    private final int serviceUrlResId;
+    @RawRes
+    private final int bodyTemplateResId;
+
     public PayBillService(final Context context) {
+        this(context, R.string.pay_bills_request, R.raw.paybillsrequest);
+    }
+
+    /**
+     * Sends the same pay-bills exchange to another endpoint. The body template must be filled from
+     * the values of PayBillsRequest.getValueMap, and the endpoint must answer with the XML that
+     * PayBillsResponse parses, including a Status.
+     */
+    public PayBillService(final Context context,
+                          @StringRes final int serviceUrlResId,
+                          @RawRes final int bodyTemplateResId) {
         super(context);
+        if (serviceUrlResId == 0) {
+            throw new IllegalArgumentException("serviceUrlResId must name a string resource");
+        }
+        if (bodyTemplateResId == 0) {
+            throw new IllegalArgumentException("bodyTemplateResId must name a raw resource");
+        }
+        this.serviceUrlResId = serviceUrlResId;
+        this.bodyTemplateResId = bodyTemplateResId;
     }
 
     /**
@@ -42,16 +68,17 @@
 
     @Override
     protected final String createServiceUrl() {
-        // The endpoint comes from a string resource, read through the inherited context.
-        return context.getString(R.string.pay_bills_request);
+        // The endpoint comes from the string resource chosen at construction, read through the
+        // inherited context.
+        return context.getString(serviceUrlResId);
     }
 
     @Override
     @RawRes
     protected final int createBodyTemplate() {
-        // Raw resource used as the request body template, paired with the ${...}-keyed values
-        // produced by PayBillsRequest.getValueMap.
-        return R.raw.paybillsrequest;
+        // Raw resource chosen at construction, used as the request body template, paired with the
+        // ${...}-keyed values produced by PayBillsRequest.getValueMap.
+        return bodyTemplateResId;
     }
 
     @Override
